Refreshing the problem status on referenced reports gives the caller almost nothing to go on. When a RefProbRep node has no reference UID, the database is still asked about it. When a lookup fails, the node silently keeps no status, and the call's result does not say how many nodes were refreshed or which references could not be resolved. A document that was reloaded unsuccessfully after construction is also still processed. I want the refresh to be explicit. Nodes without a usable UID are skipped. Every unresolved reference is reported in the result and can be listed afterwards by the caller. The run gives a summary of what it updated.

Today updateTRRef first checks this object's status, which comes only from the load done in the constructor. It then collects the RefProbRep sub-nodes of m_xNode. For each node it reads the reference UID attribute, asks m_xDB for the problem status of that UID, and adds the status as an attribute when the lookup succeeds. Everything goes through the single res object.

That design has several gaps. The result of reading the reference UID attribute is never checked, so a node without that attribute still leads to a database query, probably with a null or empty UID. A failed status lookup leaves the node untouched, as the comment says, but nothing records which UID failed. Each lookup is fed into the same res via checkRslt. So the final status depends on how checkRslt treats a later success after an earlier failure. The caller cannot reliably tell whether everything went well.

The comment in updateTRRef also admits that the object's status reflects only the constructor load. loadXDoc is public and assigns m_xNode whenever m_xDB is OK. A later failed reload therefore leaves a failed node in m_xNode while checkRslt( this ) still passes, and updateTRRef walks that node anyway.

What I want is a refresh that behaves as an operation of its own. It checks the node it is about to walk. It treats every RefProbRep node separately. It never queries with a missing UID. It records each reference it could not resolve. It fails as a whole when anything was left unresolved, and it tells the caller how many nodes it actually updated.

I split the per-node work into a private helper, refreshProbStat. It takes the node and its index and returns its own Rslt. That keeps one node's failure from bleeding into another's status through the shared res. The loop in updateTRRef only counts successes and remembers the last failure. The helper first checks the RsltString for the reference UID. If that read fails, checkRslt already marks the helper's result as failed. If the read succeeds but yields null or an empty string, I mark the result failed with setRsltByExcp and an IllegalArgumentException, because the Rslt methods the file already uses offer no other way to set a failure with a message. In either case the node is recorded as unresolved under a placeholder of the form "node n without" plus the attribute name, with n counted from 1, and m_xDB is not consulted. Only with a real UID does the helper query the status. On success it adds the attribute exactly as before. On failure it records the UID itself.

The unresolved references go into a new field, a List of String, cleared at the start of every updateTRRef call, so it always describes the last run only. Callers get a copy through a public getter. Handing out the internal list would let them change it. Once the loop is done, updateTRRef always adds an info line "RefProbRep nodes updated: " with the count, " of " and the number of nodes found. If there was at least one failure, it sets its status from the last failing node's Rslt and adds a second info line, "Unresolved references: ", followed by the recorded entries joined with ", " via String.join.

I call setRsltStat before adding the second line. In viewXDoc, info is added before setRsltStat, which suggests that setRsltStat probably keeps existing info. Adding afterwards is safe either way.

For the stale-document problem I keep the existing check on this and add a res.checkRslt( m_xNode ) right after it, returning early when it fails. This is the same call viewXDoc already makes on m_xNode. When this object is OK, the constructor's load succeeded, so m_xNode has been assigned, and a later loadXDoc only replaces it with what getXMLsubTree returns. I therefore expect no null there. The comment above the check gets a clause saying the current node is now checked as well, so it stays true. I deliberately do not make loadXDoc update the object's own status. Callers construct the object and use it, and changing the meaning of the object status is a wider change than this refresh needs.

Consider an example. A document has three RefProbRep nodes. The first refers to "P1", which has a status in the database. The second has no reference UID attribute. The third refers to "P9", whose status lookup fails. Today the first node gets the status attribute. The second node's missing UID is read through getString and passed to m_xDB.getAttrVal anyway, and that node ends without the attribute. The third also ends without it. The returned status is whatever the sequence of checkRslt calls left in res, with no detail about which node failed. With the new code the first node is stamped the same way. The second is skipped without a query and recorded as "node 2 without" plus the attribute name. "P9" is recorded. The result is failed and carries "RefProbRep nodes updated: 1 of 3" and "Unresolved references: node 2 without …, P9". The getter returns those two entries.

For a document where every lookup works, say two nodes referring to "P1" and "P2", the attributes are set as today. The result is OK with the single info line "RefProbRep nodes updated: 2 of 2", and the getter returns an empty list. A document without any RefProbRep nodes yields OK and "RefProbRep nodes updated: 0 of 0". Previously it yielded OK with no info. When the object or m_xNode is not OK, the method returns early, and because the list is cleared first, the getter then returns an empty list rather than a previous run's entries.

A caller will notice the added info lines, the failed status when references remain unresolved, the skipped nodes with no UID, and the new getter. The calling code constructs the object, calls updateTRRef without looking at its return value, and then injects a node and renders the document. That flow compiles and behaves exactly as before, apart from no longer querying with a missing UID. The constructor, injectNode, loadXDoc and viewXDoc are untouched. I also update the javadoc of updateTRRef and the class comment to describe the new reporting. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Nodes with a missing or empty reference UID are never looked up and appear in the unresolved list with their 1-based position. Failed lookups appear there by UID and in document order. Successful nodes still receive the status attribute even when other nodes fail. The count in the info line matches the number of stamped nodes. The result is failed exactly when the list is non-empty. A second call clears the list of the first. Modifying the list returned by the getter does not affect the next call's report.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.stream.StreamResult;
@@ -16,16 +18,28 @@
 
 /**
  * Wraps one XML document loaded by UID in the constructor; a failed load does not throw but is
- * kept in this object's status.
+ * kept in this object's status. References to problem reports can be refreshed with their
+ * current status; references that cannot be resolved are reported and kept for inspection.
  */
 public class QNDoc extends QNxDBbridge
 {
     XMLDBNode   m_xNode; // node to the entire document
+    List<String> m_UnresolvedRefs = new ArrayList<String>(); // references the last updateTRRef could not resolve
     
     public QNDoc( DBacc2 p_DBacc, String p_UID )
     {
         super( p_DBacc );
         setRsltStat( loadXDoc( p_UID ) );
+    }
+    /******************** getUnresolvedRefs *******************
+    * Lists the references the last updateTRRef call could not
+    * resolve: the reference UID, or the node position for
+    * nodes without a reference UID
+    * @return copy of the list; empty if all were resolved
+    **/
+    public List<String> getUnresolvedRefs()
+    {
+        return new ArrayList<String>( m_UnresolvedRefs );
     }
     /******************** injectNode *******************
     * Appends a text node to the document node.
@@ -62,28 +76,67 @@
     }
     /******************** updateTRRef *******************
     * Inserts current status as attribute to all RefProbRep
-    * nodes
-    * @return Status Rslt
+    * nodes. Nodes without a reference UID are skipped and
+    * nodes whose status cannot be read are left untouched;
+    * both are listed by getUnresolvedRefs(). The number of
+    * updated nodes is added as additional info.
+    * @return Status Rslt; failed if the document is not usable
+    * or at least one reference could not be resolved
     **/
     public Rslt updateTRRef()
     {
         Rslt res = new Rslt(true);
+        m_UnresolvedRefs.clear();
         // This object's status comes from the constructor load only; later loadXDoc calls return
-        // their status without changing it.
+        // their status without changing it, so the current node is checked as well.
         if( res.checkRslt( this ) == false ) return res;
+        if( res.checkRslt( m_xNode ) == false ) return res;
         RsltXMLNodeLst rNLst = m_xNode.getSubNodes( QNDefs.c_NodeRefProbRep );
         int x = rNLst.size();
+        int updated = 0;
+        Rslt lastErr = null;
         for( int i = 0; i < x; i++ )
         {
-            RsltXMLNode aNode = rNLst.getNode( i );
-            RsltString val = aNode.getAttrVal( QNDefs.c_AttrRefUID );
-            String uid = val.getString();
-            val = m_xDB.getAttrVal(uid , QNDefs.c_AttrProbStat );
-            // A failed lookup leaves that node without the attribute, and the loop still goes on
-            // with the rest.
-            if( res.checkRslt( val ) ) aNode.addAttribute(QNDefs.c_AttrProbStat, val.getString() );
+            // A failed node does not stop the loop; it is recorded and the rest are still updated.
+            Rslt nodeRes = refreshProbStat( rNLst.getNode( i ), i );
+            if( nodeRes.isOK() )
+                updated++;
+            else
+                lastErr = nodeRes;
         }
-        
+        res.addRsltAddInfo( "RefProbRep nodes updated: " + updated + " of " + x );
+        if( lastErr != null )
+        {
+            res.setRsltStat( lastErr );
+            res.addRsltAddInfo( "Unresolved references: " + String.join( ", ", m_UnresolvedRefs ) );
+        }
+        return res;
+    }
+    /******************** refreshProbStat *******************
+    * Copies the current problem status of the referenced
+    * document into one RefProbRep node
+    * @param p_Node RefProbRep node to be updated
+    * @param p_Idx position of the node in the document
+    * @return Status Rslt; on failure the reference is recorded
+    * as unresolved
+    **/
+    private Rslt refreshProbStat( RsltXMLNode p_Node, int p_Idx )
+    {
+        Rslt res = new Rslt(true);
+        RsltString val = p_Node.getAttrVal( QNDefs.c_AttrRefUID );
+        String uid = val.getString();
+        if( res.checkRslt( val ) && ( uid == null || uid.length() == 0 ) )
+            res.setRsltByExcp( new IllegalArgumentException( "Empty " + QNDefs.c_AttrRefUID ) );
+        if( res.isOK() == false )
+        {
+            m_UnresolvedRefs.add( "node " + ( p_Idx + 1 ) + " without " + QNDefs.c_AttrRefUID );
+            return res;
+        }
+        RsltString stat = m_xDB.getAttrVal( uid, QNDefs.c_AttrProbStat );
+        if( res.checkRslt( stat ) )
+            p_Node.addAttribute( QNDefs.c_AttrProbStat, stat.getString() );
+        else
+            m_UnresolvedRefs.add( uid );
         return res;
     }
     /******************** viewXDoc *******************
